The communication screen always opens on the chat tab whenever chat is enabled, and a host activity has no way to open it on the recommended tab instead or to switch tabs from outside. Hosts should be able to request a tab with setSelectedTab, before or after the view exists, just as they can already hide the tab row.

Today the starting tab is fixed in initView. If DataUtil.ischat is true, chat is shown and checkNav(0) runs. Otherwise chat is GONE and checkNav(1) runs. The only other way to change tabs is a click on tv_chat or tv_recommended, which goes to checkNav through onClick. So a host that creates the fragment and wants it to land on the recommended content cannot ask for that. The fragment already exposes one outside control, setTabsHidden, which the host activity uses. That control either applies its value at once or stores it for initView.

I follow the same pattern for a new public setSelectedTab(int), where 0 means chat and 1 means recommended. If the views are bound (tv_chat is non-null), it calls checkNav straight away. That reuses the restyling, the child show/add and the event logging, and a repeat of the current tab stays a no-op. If the views are not bound, the value goes into a requestedTab field that defaults to -1, and initView reads it. Values other than 0 and 1 are ignored, since checkNav's switch handles only those. A request for chat while DataUtil.ischat is false is also ignored, so the rule that a disabled chat tab is never selected still holds. When initView consumes the stored request, it resets it to -1. That way a later onCreateView does not force the tab again, and the current default behaviour is kept.

I chose not to make the public setTabSelection the entry point. It only swaps children and skips the tab styling and the event, so callers would get a tab strip that does not match the content.

Example: the host calls setSelectedTab(1) before attaching, and ischat is true. Today the chat tab opens and "D-1-1" is logged. With the change, checkNav(1) runs, the recommended child is added, "D-2-1" is logged, and the chat child is not created until it is clicked. With no request, requestedTab stays -1 and initView still picks 0. A test should pin down both of those cases, plus a chat request made while ischat is false, which must leave recommended selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab container, chat and recommended, whose tab row can be hidden from outside
  * through setTabsHidden. onCreateView inflates the view once; initView binds the views, applies
- * any stored hide flag, and chooses the starting tab from DataUtil.ischat. checkNav ignores a
+ * any stored hide flag, and chooses the starting tab from DataUtil.ischat and any tab stored by
+ * setSelectedTab. checkNav ignores a
  * repeat of the current tab, restyles both tabs and calls setTabSelection. setTabSelection hides
  * every tracked child and then adds the chosen one on first use or shows it again. Children are
  * added without tags and are reached only through their fields and mListFragment.
@@ -70,6 +71,25 @@
             this.hideTabs = hideTabs;
         }
     }
+    /**
+     * Holds a setSelectedTab value given before the views are bound; -1 means none.
+     */
+    int requestedTab = -1;
+
+    /**
+     * 0 selects chat and 1 selects recommended; other values are ignored. If the views are bound,
+     * the tab switches at once; otherwise the value is kept for initView. Chat is ignored while
+     * DataUtil.ischat is false.
+     */
+    public void setSelectedTab(int position){
+        if (position != 0 && position != 1) return;
+        if (tv_chat != null){
+            if (position == 0 && !DataUtil.ischat(getActivity())) return;
+            checkNav(position);
+        }else{
+            requestedTab = position;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused; the lookups and listener setup below run again on
@@ -100,11 +120,13 @@
         if (DataUtil.ischat(getActivity()))
         {
             tv_chat.setVisibility(View.VISIBLE);
-            checkNav(0);
+            checkNav(requestedTab == 1 ? 1 : 0);
         }else{
             tv_chat.setVisibility(View.GONE);
             checkNav(1);
         }
+        // A stored request applies to the first binding only.
+        requestedTab = -1;
     }
 
     private void initEvent() {
